The banner strip only changes page when the user swipes it. With several banners, everything after the first stays hidden unless someone thinks to swipe, which is unusual for a promotional header. The strip should turn to the next banner by itself every few seconds when more than one banner is bound, and wrap back to the first after the last. It should pause while the user is dragging, stop when the view leaves the window, and resume afterwards. Screens that want the old static behaviour need a public way to switch auto-turning off.

Today `init` installs a fresh `BannerAdapter`, shows the circle indicator and sizes the cursor when there is more than one banner, and sets a page-change listener. Nothing in the view ever calls `setCurrentItem` on the pager. The only thing that moves pages is the user's finger. The listener's `onPageScrollStateChanged` is empty, so the view cannot tell a drag from a settled pager. Auto-turning is behaviour that belongs to this view's own job as a banner strip, and the header comment describes none of it.

I want a timer that advances the pager one page at a time. I do not need an `android.os.Handler`. `BannerView` is a `View`, so `postDelayed` and `removeCallbacks` are already available. They run the task on the UI thread, and before attach they queue it until the view is attached. That means no new import and no second message queue. All of the timer state sits in one `Runnable` field, plus an interval constant of 4000 ms and an on/off flag.

All scheduling goes through one helper. It removes any pending task and posts a new one only when auto-turning is enabled, the pager has been looked up, and `list.size() > 1`. Because it always removes first, calling it from several places never stacks timers. Because it checks the size each time, a rebind down to one banner silences the timer. The list is held by reference, and the caller passes its model's list, which may change later. So the task re-checks the size at the moment it fires, and it does nothing when the pager or its adapter is missing.

Next I have to decide how the task picks the next page. The page listener folds indices with `i % list.size()` when `i >= list.size()`. That suggests `BannerAdapter` probably reports more pages than banners so that swiping loops, but this still has to be checked. To be safe either way, the task takes `getCurrentItem() + 1` and wraps to 0 only when that reaches `getAdapter().getCount()`. Take 4 banners with a count of exactly 4. From page 3 the next value is 4, which is not below 4, so it goes to 0. If the count is large instead, from page 7 it moves to 8, and the existing `onPageSelected` folds that to 8 % 4 = 0. The cursor and indicator follow either way, because `setCurrentItem` fires `onPageSelected`.

For user interaction I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending task. On `SCROLL_STATE_IDLE` I reschedule it, so the full interval restarts after every settle, whether a swipe or the timer caused it. The task also reschedules itself after calling `setCurrentItem`. This covers the case where no idle state arrives, for example when the pager is not yet laid out. The idle callback then just replaces that post with a fresh one. `init` ends with one schedule call, so every `bindData` starts or stops the timer to match the new list.

Lifecycle matters too. A posted runnable keeps the view alive and keeps turning pages of a detached strip. So `onDetachedFromWindow` cancels the task, and `onAttachedToWindow` schedules it again. The attach path is guarded by the `viewPager != null` check, because the fragment may attach the view before it calls `bindData`. I considered starting the timer only on attach, but `bindData` can run after attach, so both entry points need it.

The option is a public `setAutoScrollEnabled(boolean)`. It stores the flag and calls the scheduler, which posts or cancels right away. The default is on, because the point is that banners rotate without each screen opting in. The one existing caller binds the model's banner list. That call still compiles unchanged and now gets rotation. I keep the interval a private constant rather than a second setter, because nothing yet asks to tune it.

On edge cases: with zero or one banner the indicator frame is hidden and the timer never posts. That matches the `list.size() <= 1` branch in `init`. With exactly two banners and a finite count, the pages alternate 0, 1, 0. The cursor animation in `onPageSelected` still has its known quirk on the wrap. Going from 3 to 0 with `currIndex` 3, the slide runs from `cursorWidth * 1` to 0 rather than across the whole strip. That is existing behaviour and not part of this task.

Comments need updating. The class header should now say that the strip auto-turns with more than one banner, pauses while dragging, and stops off-window. The field comments should explain the new flag. The `bindData` note about the shared list still holds.

A test should pin down several things. With three banners bound and the view attached, advancing the looper by 4000 ms moves the pager by one page. From the last page it wraps to 0 when the adapter count equals the list size. A drag state cancels the pending post and an idle state re-posts it. Binding a one-item list leaves nothing scheduled. After `setAutoScrollEnabled(false)` or detaching, no page change happens however long the clock advances.

@@ -3,8 +3,11 @@
  * child views on first use, sets the pager height from the screen width and installs a fresh
  * BannerAdapter. With more than one banner it shows a circle indicator and a cursor image one
  * screen-width share wide; with fewer it hides the indicator frame. A page-change listener slides
- * the cursor and keeps the indicator in step. The views are looked up in init, not in
- * onFinishInflate, so bindData must run after the layout's children exist.
+ * the cursor and keeps the indicator in step. With more than one banner the pager also turns to
+ * the next page on its own every few seconds, wrapping after the last one; the timer pauses
+ * while the user drags, stops while the view is off the window and can be switched off with
+ * setAutoScrollEnabled. The views are looked up in init, not in onFinishInflate, so bindData must
+ * run after the layout's children exist.
  */
 package com.braneza.marathon.view;
 
@@ -48,6 +51,29 @@
     private int cursorWidth;
     private ArrayList<BANNER> list = new ArrayList<BANNER>();
     private Context mContext;
+
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Whether the pager turns pages on its own; it only does so while more than one banner is bound.
+     */
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || list.size() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -140,15 +166,36 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the timer while the user drags and restarts the full interval once the
+                // pager is at rest again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+
+        // Starts the timer for a list of more than one banner, or cancels it otherwise.
+        scheduleAutoScroll();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void InitImageView() {
@@ -185,4 +232,24 @@
         list = localList;
         init();
     }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default and only runs while more than
+     * one banner is bound.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && viewPager != null && list.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
 }
